Uploads can only send files that already exist on the device. Each file part is always read from its Dir and FileName, so content that only exists in memory, such as a freshly rendered image for a post, must first be written to a temporary file and then read back. I would like a file entry to be able to carry its content directly, sent with the same part headers. Entries that give no such content must still be read from the device exactly as they are now. This saves a disk round trip and the cleanup of temporary files.

Today `createMultipartPost` builds the whole request body in a byte buffer. For every element of `_files` it casts the element to `multipartcode._filedata` and writes a part header built from `KeyName`, `FileName` and `ContentType`. It then opens an input stream with `File.OpenInput(_fd.Dir,_fd.FileName)` and copies that stream into the output buffer with `File.Copy2`. A part's body therefore always comes from a file on the device. The record has no way to say "here are the bytes".

This is a real gap for this module. Its success handler confirms a message uploaded to Facebook, and content like that often exists in memory first, as a screenshot, a generated image or a small text blob. Today a caller has to write those bytes to a file, pass the Dir and FileName, and clean up afterwards. The multipart writer reads the bytes straight back into a buffer that is already in memory, so the detour buys nothing.

I want the smallest change that keeps the record the single description of a file part. I will give `_filedata` an optional byte array, `Data`. When it is non-null, those bytes are the part's body. When it is null, the method does exactly what it does now. Because Java initialises array fields to null, every existing record sees no change in behaviour, whether it was built with `Initialize` or with fields set by hand. That covers the test that creates a `_filedata` with `new` and sets its strings, and any code elsewhere in the app that probably does the same.

Another option is a second list argument to `createMultipartPost` holding in-memory parts, or an overload of the method. That would split one concept, a file part, across two shapes and two loops. It would also force a choice about ordering between the two lists. Putting the bytes on the record keeps a single list in the caller's order and keeps the method signature as it is. A further option would put the bytes in the `_fields` map, but field parts carry no filename and no Content-Type header. They are written as plain form values, so a binary upload would not reach the server as a file.

The header of a file part does not change. It still uses `KeyName` for the form name, `FileName` for the filename attribute and `ContentType` for the Content-Type line, followed by the blank line. With `Data` set, `FileName` becomes purely the name announced to the server and `Dir` is ignored. I will say exactly that in the field's comment, and I will rewrite the class comment, which currently says Dir and FileName "locate it on the device". After the change that holds only when no bytes are given.

In the loop, the open-and-copy pair moves into the else branch of a test on `_fd.Data != null`. The if branch calls `_os.WriteBytes(_fd.Data,(int) (0),_fd.Data.length)`, the same call the method already uses for its header strings. The CRLF written after the body stays outside the branch, so both kinds of part end the same way and the next delimiter still starts on its own line. The comment about an unopenable file leaving the method belongs to the else branch and moves there. In-memory parts cannot fail that way, because nothing is opened.

Take a concrete example: a record with `KeyName` "pic", `FileName` "shot.png", `ContentType` "image/png", `Dir` left as "" after `Initialize`, and `Data` set to the two bytes of "hi". Under the present lines the `Data` field does not exist. The best such a caller can do is hand over Dir "" and FileName "shot.png", and `OpenInput` then looks for a file that was never written. The exception leaves the method and no request is built. Under the new lines the part reads as the delimiter line, then `Content-Disposition: form-data; name="pic"; filename="shot.png"`, then `Content-Type: image/png`, then a blank line, then the two bytes and a CRLF. No file is touched.

For the second example, take the same record without `Data`. After `Initialize` it is null because I clear it there, and without `Initialize` it is null by default. The method opens `Dir`/`shot.png` and copies it in, byte for byte as before. Field parts, the closing delimiter, the boundary string, the request's content type and its encoding are all unchanged, so the server sees the same wire format it does today.

There are edge cases to cover. An empty array is a valid, deliberate choice: it is non-null, so it yields a part with headers and an empty body rather than falling back to disk. I think that is the right reading, because a caller who set `Data` asked for memory content. A record that sets both `Data` and a real `Dir`/`FileName` sends the bytes and never reads the file. The field comment states this precedence so nobody expects a merge. `Initialize` now also sets `Data` to null. That matters if a record is reused: re-initialising it should not silently keep an old payload. I will extend its comment to match.

`_filedata.toString` goes through `BA.TypeToString(this, false)`, which probably lists public fields. The new array will therefore show up in the string form of a record. That affects only debugging output, and no caller relies on that text. The file's opening comment says each file is described by a `_filedata` record. I will add that the content comes either from the device or from the record's own bytes, so the summary stays true.

A test should pin down three things. A record with `Data` set produces a body containing the part header with the given filename and content type, followed by exactly those bytes and a CRLF, and this holds even when `Dir` names no existing file. A record without `Data` still goes through `OpenInput`, so a missing file still throws as before. An empty `Data` array yields a part with the header and no body bytes. The current tests that build `_filedata` and call `_hc_responsesuccess` and `_hc_responseerror` are untouched. Neither handler changes, so they should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data HTTP POST in memory and reports the result of sending it through
  * message boxes. createMultipartPost writes each form field, then each file described by a
- * _filedata record, into one growing byte buffer. It ends the buffer with a closing delimiter and
+ * _filedata record, read from the device or taken from the record's own bytes, into one growing
+ * byte buffer. It ends the buffer with a closing delimiter and
  * wraps the bytes in a POST request, which it returns for the caller to execute. The _hc_ handlers
  * take the HTTP client's error and success callbacks, and both hide the progress dialog.
  */
@@ -15,9 +16,10 @@
 	private static multipartcode mostCurrent = new multipartcode();
 	public Common __c = null;
 	/**
-	 * One file to upload: Dir and FileName locate it on the device, and FileName is also sent as
-	 * the part's filename. KeyName becomes the form name and ContentType the part's Content-Type.
-	 * Every element of the files list passed to createMultipartPost must be one of these.
+	 * One file to upload: unless Data is set, Dir and FileName locate it on the device. FileName is
+	 * always sent as the part's filename. KeyName becomes the form name and ContentType the part's
+	 * Content-Type. Every element of the files list passed to createMultipartPost must be one of
+	 * these.
 	 */
 	public static class _filedata {
 		public boolean IsInitialized;
@@ -25,10 +27,16 @@
 		public String FileName;
 		public String KeyName;
 		public String ContentType;
+		/**
+		 * Optional content to send in place of a file on the device. When it is not null these
+		 * bytes become the part's body and Dir is ignored; FileName is still sent as the filename.
+		 * An empty array sends an empty body rather than reading the file.
+		 */
+		public byte[] Data;
 
 		/**
 		 * Blanks all four strings, so a field left unset is written as an empty value rather than
-		 * the text null.
+		 * the text null, and clears Data so the file is read from Dir and FileName.
 		 */
 		public void Initialize() {
 			this.IsInitialized = true;
@@ -36,6 +44,7 @@
 			this.FileName = "";
 			this.KeyName = "";
 			this.ContentType = "";
+			this.Data = null;
 		}
 		@Override
 		public String toString() {
@@ -89,14 +98,19 @@
 for (_i = 0; _i <= _last; _i++) {
 _fd = (multipartcode._filedata)(_files.Get(_i));
 // File parts come after all fields; the blank line that ends this header separates it from the raw
-// bytes copied next.
+// bytes written next.
 _c = "-----------------------------1461124740692"+_nl+("Content-Disposition: form-data; name=\""+_fd.KeyName+"\"; filename=\""+_fd.FileName+"\""+_nl+"Content-Type: "+_fd.ContentType+_nl+_nl);
 _arr = _c.getBytes("UTF8");
 _os.WriteBytes(_arr,(int) (0),_arr.length);
+if (_fd.Data != null) {
+// In-memory content is written as is; Dir is not used and nothing is read from the device.
+_os.WriteBytes(_fd.Data,(int) (0),_fd.Data.length);
+} else {
 _is = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 // If the file cannot be opened, the exception leaves the method and no request is built.
 _is = anywheresoftware.b4a.keywords.Common.File.OpenInput(_fd.Dir,_fd.FileName);
 anywheresoftware.b4a.keywords.Common.File.Copy2(_is.getObject(),_os.getObject());
+}
 // CRLF after the raw bytes, so the next delimiter starts on its own line.
 _arr = _nl.getBytes("UTF8");
 _os.WriteBytes(_arr,(int) (0),_arr.length);
